The post-sign-in chain starts its later steps too early. The get-me request, the user reload and the push token lookup are all called while the Completable is still being built, before the new tokens are saved. Anything those calls read up front is from before the sign-in. An exception thrown directly by one of them escapes from invoke, even in the push step, which should never block sign-in. Each step should begin only after the previous one completes. Its exceptions should arrive through the returned Completable, and push failures should stay harmless.

The chain looks sequential, and the header comment says it is, but only part of it behaves that way. The tokens are stored inside fromAction, so that work waits for a subscriber. The later steps are passed to andThen as ordinary expressions. Kotlin evaluates an argument before making the call, so profileUseCase.userGetMe, userRepository.loadProfile and getPushTokenUseCase all run while invoke is still assembling the Completable. Only the subscription to whatever they return is sequential.

How much this hurts depends on what those three functions do before they return. If one of them only builds a lazy source, the early call is harmless. If one reads the stored token, the current user or some cached state in its own body, it reads the state from before the sign-in, because saveToken has not run yet. I would still have to check each implementation to know which case applies, but a scenario whose job is to put these steps in order should not depend on that.

The second consequence follows from these lines alone. The header promises that the push step swallows its errors, and onErrorComplete is there to do that. However, onErrorComplete only sees errors that are emitted through the stream. When getPushTokenUseCase() itself throws, for example because the push service is unavailable, there is no stream yet. The exception leaves invoke directly, and the caller never receives a Completable to subscribe to.

Take a call with a non-null token, a non-null tokens value and a getPushTokenUseCase() that throws IllegalStateException. Under the present lines, userGetMe and loadProfile are called first, then the exception propagates out of invoke, and saveToken never runs. The sign-in fails because of a step that is meant to be optional. Under the new lines, invoke returns normally. On subscription the tokens are saved, the user id is fetched and stored, the user is reloaded, the push step turns the exception into completion, and the chain finishes as a success.

The same call with nothing throwing shows the ordering problem. Today the observable order of calls is userGetMe, loadProfile, getPushTokenUseCase, and only then, on subscription, saveToken. Afterwards it is saveToken, userGetMe, saveUserIdUseCase, loadProfile and getPushTokenUseCase, which is the order that the KDoc on invoke already describes.

I wrap each of the three steps in Completable.defer, which calls its lambda when the step is subscribed to and routes an exception from the lambda to onError. The user id step moves into its lambda as a whole, with doOnSuccess and ignoreElement included. That way the step is a Completable like the others, and I do not need a Single.defer that would tie the code to the exact reactive type that userGetMe returns. For the push step, onErrorComplete has to stay outside the defer. Inside the lambda it would again miss an exception thrown by getPushTokenUseCase() before any operator is attached.

One alternative is a single defer around everything that follows the token save. It would fix the stale reads for the get-me request, but loadProfile and getPushTokenUseCase would still be called before the user id is stored, and a throw from the push lookup would still fail the sign-in. Starting each request from a flatMap on the previous result would also work, but these steps do not use each other's values, so the nesting would add nothing. One defer per step matches the sequence the scenario already spells out.

Callers will notice one difference. An exception thrown directly by userGetMe or loadProfile used to escape from invoke before anything was stored. It now arrives as an error on the returned Completable, after the tokens have been saved. That is how an error emitted by these sources already behaves, so the two kinds of failure now agree. The signature is unchanged, so the two view models that receive this scenario need no change, although it is probably worth checking that both pass an error handler when they subscribe.

A second subscription also changes slightly. Today it would reuse the sources created by the first invoke call, while with defer each subscription calls the use cases again. For a retry after a failed request that is the better result, since the attempt works with the tokens that are stored at that moment. The comments need to follow the code as well: the header, the KDoc and the note above fromAction should say when the steps start and where their exceptions go.

A test should first call invoke without subscribing and check that none of the three functions has been called. It should then subscribe and verify that saveToken comes before userGetMe, and that saveUserIdUseCase comes before loadProfile. Two more cases matter: getPushTokenUseCase() throwing directly must still end in completion, and loadProfile throwing directly must end in onError with the push lookup never called.

@@ -2,8 +2,10 @@
  * Runs the post-sign-in steps as one sequential Completable once both tokens are present. It
  * stores the tokens, records an authorization event, may sync the region, and stores the user id
  * from a get-me request that asks only for "id". It then reloads the cached user and patches the
- * push token, which only needs the first emission. Only the region and push steps swallow their
- * errors, so a failure in any other step ends the chain.
+ * push token, which only needs the first emission. Every step starts only after the one before it
+ * has completed, so no request is created before the tokens are saved. Only the region and push
+ * steps swallow their errors, including exceptions thrown while the step is being started, so a
+ * failure in any other step ends the chain.
  */
 package ru.melrivel.app2.features.auth.domain.scenario
 
@@ -37,6 +39,10 @@
      * Does nothing and completes when either token is null. Otherwise, in order: save tokens,
      * optionally update region, fetch and save the user id, reload the cached user, register the push
      * token, then refresh the profile.
+     *
+     * No step is started before the returned Completable is subscribed to, and each subscription
+     * starts the steps anew. An exception thrown by a step is delivered through the Completable
+     * and never by this call itself.
      */
     operator fun invoke(
             token: String?,
@@ -44,7 +50,9 @@
             updateRegion: Boolean
     ): Completable = if (token != null && tokens != null) {
         // fromAction delays saving until subscription, so nothing is stored while the returned
-        // Completable is unsubscribed; an exception from either call fails the whole chain.
+        // Completable is unsubscribed; an exception from either call fails the whole chain. The
+        // request steps below use Completable.defer for the same reason: a plain argument of
+        // andThen is evaluated while the chain is being built, before the tokens are saved.
         Completable
                 .fromAction {
                     saveToken(token, tokens)
@@ -62,18 +70,31 @@
                             Completable.complete()
                         }
                 )
-                .andThen(profileUseCase.userGetMe(
-                        ApiV4GetMeRequest(listOf("id"))
-                ))
-                .doOnSuccess { saveUserIdUseCase(it.response.id) }
-                .ignoreElement()
+                .andThen(
+                        // The request is created with the new tokens already in place.
+                        Completable.defer {
+                            profileUseCase.userGetMe(ApiV4GetMeRequest(listOf("id")))
+                                    .doOnSuccess { saveUserIdUseCase(it.response.id) }
+                                    .ignoreElement()
+                        }
+                )
                 // The signed-in user replaces the cached one (a signed-out start's guest), as ClearAuthDataScenario clears it at a sign-out
-                .andThen(userRepository.loadProfile().ignoreElement())
                 .andThen(
-                        getPushTokenUseCase()
-                                .flatMapObservable { notificationsUseCase.patchPushTokenObsolete(it) }
-                                .firstOrError()
-                                .ignoreElement()
+                        // Called only once the user id has been saved.
+                        Completable.defer {
+                            userRepository.loadProfile().ignoreElement()
+                        }
+                )
+                .andThen(
+                        // onErrorComplete stays outside defer, so that it also covers an exception
+                        // thrown by getPushTokenUseCase() itself.
+                        Completable
+                                .defer {
+                                    getPushTokenUseCase()
+                                            .flatMapObservable { notificationsUseCase.patchPushTokenObsolete(it) }
+                                            .firstOrError()
+                                            .ignoreElement()
+                                }
                                 .onErrorComplete()
                 )
                 .doOnComplete {
